A friend-list row carries several candidate labels for the friend: the owner's private remark, the name the friend has in the owner's contacts, the friend's member name and phone. Every screen that lists friends has to pick among these itself, and nothing says which one wins or how an empty or whitespace-only remark is treated. Screens can therefore disagree, or show a blank remark instead of a real name. The entity should offer one agreed label for a friend, with a fixed order of preference. Its existing fields and accessors, and the way the bean serializes, must stay as they are.

The bean keeps everything except `totalCount` public and plain. `remark` is the owner's note about the friend, `friendMemberContactName` holds the friend's name from the owner's contacts, and `friendMemberName` and `friendMemberPhone` describe the friend's account. Each has a matching getter and setter that only read or write the field. So whatever shows a friend in a list has to decide for itself which of these four to use. The choice is easy to get wrong. A remark that is set but holds only spaces passes a `remark != null` test, and the friend then appears with an empty label.

The natural place for that decision is the entity itself, because all four inputs live there and the rule concerns this row only. I want one method that returns the first usable value in a fixed order. The remark comes first, because the owner typed it on purpose. The contacts name comes next, since it is the owner's own name for the person. Then comes the member's public name, and the phone comes last as a label of last resort. If none of them has any visible text, the method returns null, so the caller can still fall back to something of its own.

The code suggests two other routes. One is to change `getRemark()` so it falls back to the other names. That would silently change what every current reader of the remark gets, and it would mix up "the owner wrote nothing" with "the owner wrote this". The other is a new `getFriendDisplayName()` getter. Because the class is a serializable bean, bean-driven tools such as JSON writers or template engines would probably pick that up as a new read-only property and start emitting an extra field. That changes the output a client or stored data may depend on. I name the method `resolveFriendDisplayName()` with no `get` prefix, so introspection ignores it and the set of properties stays the same.

For "usable" I trim each candidate and treat null, empty and whitespace-only strings as absent. A small private static helper, `trimToNull`, does this, so I don't repeat the check four times or pull in a string utility the file does not use yet. The value returned is the trimmed one. Leading or trailing spaces in a remark are almost certainly input noise and should not reach the list. The fields themselves are never changed. `getRemark()` still returns exactly what was stored, spaces included.

I do not tie the contacts name to `isContact`. The contacts name is probably only filled in when the friend is in the owner's contacts. But if a name is present and the flag is out of date, hiding that name helps no one. The method reads the field and ignores the flag. It has no side effects and does not touch `totalCount`, `joinDate` or the ids.

Two examples. First, take a row with remark "  ", contact name null and member name "user_42". Today a caller that checks the remark for null shows "  ". The new method skips the blank remark and the null contacts name and returns "user_42". Second, take remark " 老同学 " with every other name set. The method returns "老同学", trimmed, and `getRemark()` still gives " 老同学 " as before. If all four fields are null or blank, the result is null.

Besides the method and the helper, I add comments to the `remark` and `friendMemberContactName` fields saying they feed the display name and in what order. Someone reading the fields then knows a blank value there falls through instead of being shown. The header comment still holds. Every field except `totalCount` stays public and unchecked, and the new method only reads them.

A test should cover each step of the order. A non-blank remark wins over everything. A blank remark falls through to the contacts name. Missing remark and contacts name give the member name. Only a phone gives the phone. All-blank gives null. The test should also check that the result is trimmed and that `getRemark()` still returns the untrimmed stored text. A bean-introspection check that the property list did not grow would also confirm that serialization is unchanged.

@@ -58,6 +58,10 @@
 	 */
 	public boolean isContact;
 	
+	/**
+	 * Name of the friend in the current member's contacts; second choice for the display name
+	 * after remark.
+	 */
 	public String friendMemberContactName;
 	
 	/**
@@ -66,6 +70,7 @@
 	public Timestamp joinDate;
 	/**
 	 * 好友备注
+	 * First choice for the display name when it holds more than whitespace.
 	 */
 	public String remark;
 	
@@ -173,6 +178,25 @@
 	}
 	
 	/**
+	 * Returns the label to show for this friend: the first of remark, friendMemberContactName,
+	 * friendMemberName and friendMemberPhone that holds more than whitespace, trimmed. Returns
+	 * null when none does. Named without a get prefix so bean tools do not treat it as a property.
+	 */
+	public String resolveFriendDisplayName() {
+		String name = trimToNull(remark);
+		if (name == null) {
+			name = trimToNull(friendMemberContactName);
+		}
+		if (name == null) {
+			name = trimToNull(friendMemberName);
+		}
+		if (name == null) {
+			name = trimToNull(friendMemberPhone);
+		}
+		return name;
+	}
+	
+	/**
 	 * totalCount is the only private field and is reachable only through these two methods; it
 	 * stays 0 unless a caller sets it.
 	 */
@@ -192,4 +216,15 @@
 		this.friendMemberProfessionName = friendMemberProfessionName;
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
